When updataVersion is called again before an earlier check has finished, both checks publish their outcome in whatever order the responses arrive. A slow older response can therefore replace newer update information, and an old failure can show an error message after the newer check has already succeeded. The latest call should decide what the screen sees. Once a newer check has started, an earlier one should publish neither update information nor an error message, whether the user was logged in or logged out for either call. A single check should behave as it does today.

Each call to updataVersion starts its own request, on updateAppNoToken or updateApp depending on Utils.isLogin. Both requests run on Schedulers.io() and deliver their callbacks on the main thread. Nothing in those callbacks records which call they belong to. onSuccess posts whatever data it receives to updataVersionLivedata, and onFault posts its message to showMessage. With two requests in flight, the last response to arrive wins, even if it belongs to the older call.

Overlap is plausible here. AboutCatArtisanActivity gets the model from ViewModelProvider and calls updataVersion(code) on it, so the same model instance probably outlives a recreation of the activity, and a repeated check would land on that instance. The login flag makes it worse, because it is read on every call. A check started while logged out and another started after login go to different endpoints, and their answers need not agree.

Take a logged-out call with "1.0" that is slow, followed by a logged-in call with "1.0" that answers first. Under the present lines the value from updateApp is posted, then the late value from updateAppNoToken replaces it, and the observers end on the older answer. With the new lines the first call holds requestId 1 and the second holds 2. When the late response arrives, 1 no longer equals latestRequestId, so onSuccess returns early and the value from updateApp stays. If the first call fails late instead, today its errorMsg goes to showMessage after a good result, and with the check it is dropped.

I number the calls instead of disposing the older subscription. Disposal would also save some network work, but it would cut BaseObserver off before its terminal callback. I would first have to check whether BaseObserver does any cleanup there, such as closing a progress indicator. Comparing a number inside our own callbacks lets every request finish normally and only suppresses what it publishes. Ignoring a new call while another is pending would be wrong the other way round, since a check made after login would then be answered by the logged-out endpoint.

The two branches carry identical callback bodies, and the guard is needed in all four methods. Writing it four times invites the branches to drift apart, so I move the callbacks into one private function, versionCallBack, that takes the request number. Each branch keeps its own endpoint call and its subscribeOn and observeOn steps, and both pass the same kind of callback to BaseObserver. The header comment also has to say that an overlapped call publishes nothing, because the outcome of a call no longer always reaches the observers.

A plain Int is enough for the counter. The callbacks arrive on the main thread through observeOn, and the activity most likely calls updataVersion from there too, so the increment and the comparisons do not race. I note that assumption beside the field. The number is taken at the start of updataVersion, before the login flag is read, so both branches draw from one sequence and a logged-in call supersedes a logged-out one, and the reverse.

The rule is strictly that the latest call wins, and this has a visible consequence. If the older check succeeds but the newer one fails, the observers get only the newer error message. If the newer response carries null data, it still posts nothing, so neither call signals anything, whereas today the older answer would come through. I accept this, because a superseded answer is not a reliable substitute for the current one. A single call always matches latestRequestId, so its results and messages stay the same.

A test should hold two responses and release them in reverse order, then assert that updataVersionLivedata keeps the second call's value. It should repeat this with the older call failing and assert that showMessage stays untouched. Running both cases with the login flag changed between the calls covers the shared sequence. One plain success and one plain failure should confirm that a lone call still publishes.

@@ -3,7 +3,8 @@
  * updataVersionLivedata, with failures going to showMessage. The login flag picks the endpoint:
  * updateAppNoToken when logged out, updateApp when logged in. Both branches share the same
  * threading and callbacks. The request runs on the IO scheduler and the callbacks are delivered on
- * the main thread.
+ * the main thread. When calls overlap, only the latest one publishes its outcome; an earlier call
+ * that finishes after a newer one has started is ignored.
  */
 package com.cq.mine.setting.viewmodel
 
@@ -28,7 +29,11 @@
      */
     val updataVersionLivedata: MutableLiveData<UpdataVersionInfo> by lazy { MutableLiveData<UpdataVersionInfo>() }
 
+    // Number of the latest updataVersion call; used on the main thread only.
+    private var latestRequestId = 0
+
     fun updataVersion(version: String) {
+        val requestId = ++latestRequestId
         // The flag is read once per call, so a login that happens mid-request does not switch
         // endpoints.
         if (!Utils.isLogin) {
@@ -36,32 +41,30 @@
                 .updateAppNoToken(version, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<UpdataVersionInfo>> {
-                    override fun onSuccess(t: BaseResponse<UpdataVersionInfo>?) {
-                        // A null response or null data posts nothing, so observers get no signal
-                        // in that case.
-                        t?.data?.let { updataVersionLivedata.postValue(it) }
-                    }
-
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        // The error code is dropped; only the message reaches the UI.
-                        showMessage.postValue(errorMsg)
-                    }
-                }))
+                .subscribe(BaseObserver(versionCallBack(requestId)))
         }else {
             AppHttpManager.getInstance().getApiService(ApiSettingSerceice::class.java)
                 .updateApp(version, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<UpdataVersionInfo>> {
-                    override fun onSuccess(t: BaseResponse<UpdataVersionInfo>?) {
-                        t?.data?.let { updataVersionLivedata.postValue(it) }
-                    }
-
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                }))
+                .subscribe(BaseObserver(versionCallBack(requestId)))
         }
     }
+
+    /** Callbacks for one updataVersion call; they publish only while requestId is the latest. */
+    private fun versionCallBack(requestId: Int): ResponseCallBack<BaseResponse<UpdataVersionInfo>> =
+        object : ResponseCallBack<BaseResponse<UpdataVersionInfo>> {
+            override fun onSuccess(t: BaseResponse<UpdataVersionInfo>?) {
+                if (requestId != latestRequestId) return
+                // A null response or null data posts nothing, so observers get no signal
+                // in that case.
+                t?.data?.let { updataVersionLivedata.postValue(it) }
+            }
+
+            override fun onFault(errorMsg: String, errorCode: Int) {
+                if (requestId != latestRequestId) return
+                // The error code is dropped; only the message reaches the UI.
+                showMessage.postValue(errorMsg)
+            }
+        }
 }
